On Android 13, opening the risk profile web view can crash while the redirect intent is being read from the launching intent, even when that extra is valid. The screen should open there with its redirect intact, and other Android versions should behave as they do today.

`create` reads `EXTRA_REDIRECT_INTENT` in one of two ways, depending on `Build.VERSION.SDK_INT`. From 33 upwards it calls the typed `getParcelableExtra` with `Intent::class.java`; below that it uses the untyped call followed by `as? Intent`. The bound matches the API level that introduced the typed overload, but the platform implementation in that first release is faulty: its internal class check can throw a `NullPointerException` in some cases, even for a well-formed extra. API 34 corrects this. Nothing around the read catches the exception, so it leaves `create`, which `WebViewRiskProfileActivity` calls with its own intent, and the screen probably fails to open.

The remedy is to begin using the typed overload at 34. Take a launching intent that carries a valid redirect `Intent` on a device where `SDK_INT` is 33. Today `33 >= 33` is true, so the faulty overload runs and may throw. With a bound of 34 the comparison is false, and the untyped read returns the `Intent`, which the safe cast accepts. A device on 34 still takes the typed branch, and one on 32 still takes the untyped branch.

Catching the exception around the typed call would be worse, because a valid redirect would silently turn into null. Using the untyped call on every version would also work, but it would give up the typed read where the platform handles it correctly. AndroidX has a compat helper that also waits for 34, but I would have to check that the project's core library version includes it, whereas moving the bound needs no dependency. Since 34 looks like a mistake beside an overload documented for 33, I give the number a name and a comment so that nobody lowers it again.

Missing or wrong extras keep their meaning on API 33. An absent extra gives null from the untyped read, and a `Uri` stored under the same key becomes null through `as? Intent`, so both still mean no redirect. The existing comment names API 33 as the start of the typed read, so it has to change too. A test should run `create` at levels 32, 33 and 34 with a valid, a missing and a wrongly typed extra. Because the platform fault does not appear for every intent, the test at 33 should pin down that the untyped read is chosen, not merely that no exception occurs.

@@ -40,6 +40,11 @@
 ) {
 
     companion object {
+        // The typed getParcelableExtra exists since API 33, but the platform's first version of it
+        // can throw a NullPointerException on a valid extra. It is reliable from API 34, so this
+        // bound must not be lowered to 33.
+        private const val TYPED_PARCELABLE_EXTRA_MIN_SDK = 34
+
         @JvmStatic
         fun create(activity: AppCompatActivity, view: View, currentIntent: Intent, viewCallback: WebViewCallback): RiskProfileWebView {
             // EXTRA_URL holds the ServiceEndpoint to load, and it becomes the view's WebViewUrl
@@ -47,10 +52,10 @@
             val url = currentIntent.requireSerializableExtra<ServiceEndpoint>("EXTRA_URL")
             // A missing label becomes an empty title instead of null.
             val label = currentIntent.getStringExtra("EXTRA_LABEL") ?: ""
-            // From API 33 the typed getParcelableExtra is used. On older versions the untyped call
-            // is kept, and the safe cast turns any non-Intent value into null, so a missing or
-            // wrong extra gives no redirect.
-            val redirectIntent = if (Build.VERSION.SDK_INT >= 33) {
+            // From API 34 the typed getParcelableExtra is used. On older versions, API 33 included,
+            // the untyped call is kept, and the safe cast turns any non-Intent value into null, so
+            // a missing or wrong extra gives no redirect.
+            val redirectIntent = if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_EXTRA_MIN_SDK) {
                 currentIntent.getParcelableExtra("EXTRA_REDIRECT_INTENT", Intent::class.java)
             } else {
                 currentIntent.getParcelableExtra<Parcelable>("EXTRA_REDIRECT_INTENT") as? Intent
